Gift-wrapping changes on the cart screen can end with the wrong cart showing. If a change succeeds while the cart is already loading, the follow-up reload is silently skipped, so the item may appear without its new wrapping. If a change fails after a newer cart has loaded, the old item list is put back over the newer one. Shoppers who wrap several items quickly should end up seeing the real cart: one reload once all changes have finished, never lost to a load already running, and no outdated list restored after a failure.

The weak spot is what happens after a wrapping change ends. Today sendGiftWrappingChange answers every success with a direct call to refreshCart, and the comment beside that call admits the gap: refreshCart applies its own state checks, so no reload starts if the machine is in LoadingData at that moment. Nothing remembers that a reload was wanted. The wrapping has been applied, but the screen may keep a cart that was read before it.

Two quick changes are enough to reach this. Say the shopper wraps item 1 and then item 2, and both requests leave while the cart is loaded. The first success calls refreshCart, the machine goes to LoadingData, and a fetch starts. The second success arrives during that fetch, calls refreshCart again, and is turned away. If the fetch read the cart before the second wrapping landed, item 2 stays bare on screen until something else reloads it.

Failure has a related problem. The items are captured before the request runs, and the failure event always carries that captured list, even if the state changes meanwhile. Suppose the list at sending time is the one with item 1 unwrapped, a load then delivers a cart where item 1 is wrapped, and afterwards the change on item 2 fails. The event puts back the first list, so a correct cart is replaced by an outdated one, and a failure starts no reload to repair it.

I know that refreshes also come from outside these methods: CartFragment calls refreshCart from several places, and CartUpdateObserver passes OnRefreshDataOnly to handleEvent. So a load overlapping a wrapping change does not need two taps. One change and one refresh from elsewhere can collide in the same way, which is why I want the rule to hold for any load and not only for loads that a wrapping change started.

The approach is to separate the wish for a reload from the act of reloading. A successful change sets giftWrappingReloadPending. A count of changes in flight says whether others are still under way. The reload goes out only when the flag is set and the count is zero, and it still goes through refreshCart, so the existing state checks keep the last word. If they refuse, the flag simply stays set for the next chance.

The natural next chance is the end of a load, so both branches of fetchCart need the same hook. At present each branch repeats the same tail: apply the transformer, build the observer, subscribe, add it to the disposables. Adding the hook twice would invite one branch to drift from the other, so I move that tail into subscribeToLoad and let the branches differ only in their sources and handlers. The guest path keeps CartLoadingSuccessConsumer and CartLoadingErrorHandler, and the logged-in path keeps CartLoadingWithFlagConsumer and CartRefreshErrorHandler.

The flag is cleared in subscribeToLoad just before the subscription, not when a load ends. A load that starts after a change was applied brings that change with it, whoever asked for the load. A change that succeeds while the load is running sets the flag again, and that is exactly the case that needs another round. Clearing at the end would wipe out that second signal and bring the bug back.

For the hook itself I choose doAfterTerminate. It runs after the observer has received the result, so the consumer has already had its turn and the machine has probably left the loading state by then. doFinally looks similar but also fires on disposal, and disposing the view model's container must not start a new request. The same operator on the wrapping request means the count drops after success and after failure alike, even if the failure handler itself throws, because ConsumerSingleObserver catches that.

I considered remembering every refused refresh, including those from cart updates. I decide against it, because loading the cart may itself make the cart streams emit, and each emission noted during a load would then trigger another load, possibly without end. Only a successful wrapping change sets the flag here, and each load clears it, so the number of extra reloads is bounded by what the shopper does. Queueing the requests one behind another is a different matter: the removal path already goes through runInTurn, and the add and update paths probably take turns too, though that would have to be checked there. This change is about the screen catching up.

With the new lines, the two-tap example runs like this. After both sends the count is 2. The first success sets the flag and drops the count to 1, so nothing reloads. The second success drops it to 0, and a single refreshCart follows, fetching a cart with both wrappings. If the second change fails instead, its failure event is dispatched first and then the count reaches 0 with the flag still set from the first, so the reload corrects the restored list. A lone failure leaves the flag unset and starts no reload, as now.

For the outdated list I count the loads that delivered a cart. The change notes the count when it is sent, and itemsToRestore compares it on failure. If it is unchanged, say 3 and 3, the captured list goes back exactly as today. If it went from 3 to 4 and the state is LoadingDataSuccess, the items in the state are used, since they come from the newer cart. If the state is anything else, there are no loaded items to take, so the captured list remains the fallback. Only successful loads count, because a failed one brings no newer list.

There are costs to accept. The first wrapping appears on screen only after the last one in flight has ended, so one slow request delays the reload for the others. A load that was already running may happen to include the change, in which case the extra reload repeats it; from here there is no way to tell when that load read the cart. And when a failure follows an earlier success, the reload comes right after the error event, so how long the message stays up depends on the state definitions and still has to be checked.

If refreshCart refuses for a reason other than a load, the flag waits until a later load starts, or until another change or load ends, and nothing here watches for that other reason to pass. If the follow-up load itself fails, I do not retry, because the flag was cleared when it started; an automatic retry could loop against a failing server. The new fields are plain ints and a boolean, which relies on createTransformer delivering results on one thread, probably the main thread. The public methods keep their signatures, so existing callers are unaffected.

Tests should pin down these cases with controllable sources. Two successes in flight give one fetch, and only after the second. A success during a running load gives exactly one further fetch once that load ends, on both the guest and the logged-in path. A success followed by a failure gives the failure event and then a fetch. A lone failure gives no fetch and the captured items, while a failure after a delivered load carries the newer items. Finally, disposing the container with a load or a change still running starts nothing.

@@ -6,7 +6,8 @@
  * check the current state first, then dispatch an event and, where data must be reloaded, call
  * fetchCart. fetchCart zips the cart with the gift-wrapping products, plus a shipping-address
  * check for logged-in users, and reports to a success consumer and an error handler built around
- * this view model.
+ * this view model. Gift-wrapping changes share one reload: it starts when the last change in flight
+ * has ended, and if a cart load is running at that point it starts after that load.
  */
 package com.app.features.cart;
 
@@ -24,6 +25,7 @@
 import collections.IterableUtils;
 import collections.MapUtils;
 import com.app.ui.models.product.CartProduct;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import rx.SourceOperator;
@@ -92,6 +94,20 @@
      * State machine whose state every public method checks before dispatching or fetching.
      */
     public final CartMapper stateHolder;
+    /**
+     * Gift-wrapping changes that were sent and have not ended yet; their reload waits for zero.
+     */
+    private int giftWrappingChangesInFlight = 0;
+    /**
+     * Set when a gift-wrapping change was applied, cleared when a cart load starts: a load that
+     * starts after the change brings the new wrapping with it.
+     */
+    private boolean giftWrappingReloadPending = false;
+    /**
+     * Counts the loads that delivered a cart. A failed gift-wrapping change compares it with the
+     * count from when it was sent, to learn whether a newer list of items has come in since.
+     */
+    private int cartLoadsDelivered = 0;
 
     public CartViewModel(AnalyticsTracker analyticsTracker, CartItemsLoader cartItemsLoader, ConfigHolder configHolder, ApiHolder9 userSessionHolder, ProductListLoader productListLoader, SessionManager userSession, StockThresholdProvider stockThresholdProvider, ReviewHolder reviewHolder, AnalyticsEvents analyticsEvents, BannerLoader giftWrappingSource, CartItemGiftWrapper giftWrappingAdder, GiftWrappingUpdater giftWrappingUpdater, CartHolder cartHolder) {
         super(configHolder, reviewHolder, productListLoader, analyticsTracker, analyticsEvents);
@@ -205,17 +221,7 @@
             Single zipped = Single.zip(cart, this.giftWrappingSource.loadBanners(), CartStateCombiner.pairCombiner);
             // If any zipped source fails, the zip fails as a whole and only the error reaches
             // CartLoadingErrorHandler; no partial result is delivered.
-            Single observable = createTransformer().apply(zipped);
-            CartLoadingSuccessConsumer cartLoadingSuccessConsumer = new CartLoadingSuccessConsumer(this);
-            CartLoadingErrorHandler cartLoadingErrorHandler = new CartLoadingErrorHandler(this);
-            ErrorConsumer errorConsumer = new ErrorConsumer(cartLoadingErrorHandler);
-            ConsumerSingleObserver consumerSubscriber = new ConsumerSingleObserver(cartLoadingSuccessConsumer, errorConsumer);
-            observable.subscribe(consumerSubscriber);
-            CompositeDisposable compositeDisposable = getDisposables();
-            Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
-            // Keeping the observer in the disposables cancels an unfinished fetch when that
-            // container is disposed.
-            compositeDisposable.add(consumerSubscriber);
+            subscribeToLoad(zipped, new CartLoadingSuccessConsumer(this), new ErrorConsumer(new CartLoadingErrorHandler(this)));
         } else {
             Single cart = this.cartSource.fetchCartItems();
             ApiHolder9 userSessionHolder = this.userSessionHolder;
@@ -225,18 +231,30 @@
             // The logged-in path adds a third source between them: whether the user has a saved
             // shipping address. zip emits once all three have arrived.
             Single combined = Single.zip(cart, hasShippingAddress, this.giftWrappingSource.loadBanners(), CartStateCombiner.tripleCombiner);
-            Single observable2 = createTransformer().apply(combined);
-            CartLoadingWithFlagConsumer cartLoadingWithFlagConsumer = new CartLoadingWithFlagConsumer(this);
             // Logged-in results go to CartLoadingWithFlagConsumer and failures to
             // CartRefreshErrorHandler, not to the guest path's handlers.
-            CartRefreshErrorHandler cartRefreshErrorHandler = new CartRefreshErrorHandler(this);
-            ErrorConsumer errorConsumer2 = new ErrorConsumer(cartRefreshErrorHandler);
-            ConsumerSingleObserver consumerSubscriber2 = new ConsumerSingleObserver(cartLoadingWithFlagConsumer, errorConsumer2);
-            observable2.subscribe(consumerSubscriber2);
-            CompositeDisposable compositeDisposable2 = getDisposables();
-            Intrinsics.checkNotNullParameter(compositeDisposable2, "compositeDisposable");
-            compositeDisposable2.add(consumerSubscriber2);
-        }
+            subscribeToLoad(combined, new CartLoadingWithFlagConsumer(this), new ErrorConsumer(new CartRefreshErrorHandler(this)));
+        }
+    }
+
+    /**
+     * Runs a cart load for fetchCart and reports to the given consumers. Once they have the
+     * outcome, a reload that a gift-wrapping change asked for during the load gets its turn.
+     */
+    private void subscribeToLoad(Single load, Consumer onLoaded, ErrorConsumer onFailed) {
+        Single scheduled = createTransformer().apply(load);
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(onLoaded, onFailed);
+        // Cleared at the start and not at the end: a wrapping change applied while this load runs
+        // may be missing from its result, so it must be able to set the flag again.
+        this.giftWrappingReloadPending = false;
+        // doAfterTerminate runs after the observer was told, and not at all when the observer is
+        // disposed, so a disposed view model starts no further load.
+        scheduled.doOnSuccess(result -> this.cartLoadsDelivered++)
+                .doAfterTerminate(this::reloadForGiftWrapping)
+                .subscribe(observer);
+        // Keeping the observer in the disposables cancels an unfinished fetch when that
+        // container is disposed.
+        getDisposables().add(observer);
     }
 
     /**
@@ -301,8 +319,9 @@
     }
 
     /**
-     * Sends a wrapping change (built when sent); only a loaded cart takes it. On success the cart reloads, so the
-     * item shows its wrapping; a failure restores the items the state held and shows the error
+     * Sends a wrapping change (built when sent); only a loaded cart takes it. After a success the
+     * cart reloads as soon as no other change is in flight and no load is running, so the item
+     * shows its wrapping; a failure restores the items (itemsToRestore) and shows the error
      * (OnAddingOrRemovingOrUpdatingGiftWrappingFailed).
      */
     private void sendGiftWrappingChange(Single request) {
@@ -311,19 +330,54 @@
         if (!(((CartState) this.stateHolder.getState()) instanceof CartState.LoadingDataSuccess)) {
             return;
         }
-        // The items are captured before the request runs, so the failure event carries the list
-        // from when the change was sent even if the state changes meanwhile.
+        // The items are captured before the request runs, so a failure can restore the list from
+        // when the change was sent; the load count tells whether a newer list came in meanwhile.
         kotlinx.collections.immutable.ImmutableList items = ((CartState.LoadingDataSuccess) this.stateHolder.getState()).data.getItems();
+        int loadsDeliveredWhenSent = this.cartLoadsDelivered;
         Single scheduled = createTransformer().apply(request);
-        // The result value is ignored; refreshCart applies its own state checks, so no reload
-        // starts if, for example, the machine is in LoadingData at that moment.
-        io.reactivex.rxjava3.functions.Consumer onApplied = result -> refreshCart();
+        // The result value is ignored; the reload is only noted here and starts from
+        // onGiftWrappingChangeEnded or, if a load is running then, when that load ends.
+        Consumer onApplied = result -> this.giftWrappingReloadPending = true;
         ErrorConsumer onFailed = new ErrorConsumer(error -> {
-            dispatchEvent(new CartEvent.OnAddingOrRemovingOrUpdatingGiftWrappingFailed(items, (app.core.network.ApiError) error));
+            dispatchEvent(new CartEvent.OnAddingOrRemovingOrUpdatingGiftWrappingFailed(itemsToRestore(items, loadsDeliveredWhenSent), (app.core.network.ApiError) error));
             return kotlin.Unit.INSTANCE;
         });
         ConsumerSingleObserver observer = new ConsumerSingleObserver(onApplied, onFailed);
-        scheduled.subscribe(observer);
+        // Counted before subscribing, so a request that ends at once still finds itself counted.
+        this.giftWrappingChangesInFlight++;
+        scheduled.doAfterTerminate(this::onGiftWrappingChangeEnded).subscribe(observer);
         getDisposables().add(observer);
     }
+
+    /**
+     * Runs after a wrapping change succeeded or failed and its outcome was handled. A failure also
+     * gets here, because an earlier change may have been applied and still wait for its reload.
+     */
+    private void onGiftWrappingChangeEnded() {
+        this.giftWrappingChangesInFlight--;
+        reloadForGiftWrapping();
+    }
+
+    /**
+     * Reloads the cart if an applied wrapping change still waits for it and no other change is in
+     * flight. When refreshCart declines because of the current state, no load starts, so the flag
+     * stays set and the end of the next load or change tries again.
+     */
+    private void reloadForGiftWrapping() {
+        if (this.giftWrappingReloadPending && this.giftWrappingChangesInFlight == 0) {
+            refreshCart();
+        }
+    }
+
+    /**
+     * Chooses the items shown after a failed wrapping change: the list from when it was sent, or
+     * the list in the state when a load has delivered a newer cart since then.
+     */
+    private kotlinx.collections.immutable.ImmutableList itemsToRestore(kotlinx.collections.immutable.ImmutableList itemsWhenSent, int loadsDeliveredWhenSent) {
+        CartState cartState = (CartState) this.stateHolder.getState();
+        if (this.cartLoadsDelivered != loadsDeliveredWhenSent && cartState instanceof CartState.LoadingDataSuccess) {
+            return ((CartState.LoadingDataSuccess) cartState).data.getItems();
+        }
+        return itemsWhenSent;
+    }
 }
